The debug proxy settings take the host and port straight from what a tester types. If the host field holds something like "http://192.168.1.5:8888" or "10.0.0.2:8888/", that whole text is saved and later used as the proxy host name, so the proxy can never be reached. A port outside 1–65535 is also saved and used as it is.

Saving and reading the proxy should keep only the real host name. A port written into the host should be used when the port field is empty or invalid. If no usable port exists anywhere, the default port should apply. Values that are already stored should be read the same way.

Today the proxy pair is very thin. When the settings screen saves, `setDebugProxyHttpHost` stores `host.trim()` as the string and `port` as the int, with no further checks. The settings screen probably passes the raw text of its two fields, and the port goes through `StrUtil.toInt`. When the network layer asks for the proxy, `getDebugProxyHttpHost` reads the string back. It returns null only when the string is null or empty. Otherwise it builds `new HttpHost(host, port > 0 ? port : 80)`.

So whatever the tester typed into the host field becomes the host name.

People who set up a debugging proxy tend to paste addresses in URL form, or type "host:port" because that is how proxy tools show them. Take a stored host of "http://192.168.1.5:8888" with the port field left empty, so the stored port is 0. The current code builds a `HttpHost` whose host name is the whole string, "http://192.168.1.5:8888", with port 80. That name cannot resolve, so every request that goes through the debug proxy fails. The failure point is far from the settings screen, and nothing on that screen explains it.

The port has a similar gap. `port > 0` is the only check, so a stored 70000 is handed to `HttpHost` unchanged and the connection fails instead of falling back.

I want one place that turns a typed address into its parts. The first step is a cleaning pass. It trims the text, drops everything up to and including a "://" when one is present, and cuts at the first '/'. A proxy is addressed by host and port only, so a path never belongs there.

Next, the code has to find the colon that separates host and port. Here IPv6 needs care. A bracketed literal like "[::1]:8888" has its port separator right after the closing bracket. A bare IPv6 address like "fe80::1" has several colons and no port at all. So I treat an address as carrying a port only in two cases: when it is bracketed and has ":" right after ']', or when it contains exactly one ':'. Anything else is taken as a host with no port. This keeps the existing behaviour for a plain host name or IPv4 address with no colon: the whole cleaned text is the host.

For the port, the dedicated port field should win whenever it is a real port, meaning in 1 to `MAX_PROXY_PORT`, which is 65535. It is the field built for that purpose. If it is 0, negative or too large, the number after the separator in the host text is tried. If that is also missing, not a number or out of range, the result is 0. Zero already means "no port" to the reader, which falls back to 80. I put that 80 in a named constant next to the upper bound instead of leaving the literal inline.

I also considered parsing only when saving, but reading needs the same work. Hosts saved before this change may still contain "http://" or ":8888". If only `setDebugProxyHttpHost` cleaned its input, those stored values would stay broken until someone opened the settings screen and saved again.

Parsing only when reading would work on its own, but then the stored string would still not be a host name. Anything else that reads those keys, or the settings screen when it shows the saved host, would keep seeing the raw text. So both paths use the same helpers. The setter stores the bare host and the effective port, and the getter applies the same cleaning to whatever it finds. That makes cleaning an already clean value a no-op.

The stored format does not change. The keys "http_proxy_host" and "http_proxy_port" and their string and int types stay the same. Only the contents are tidier.

Walking the first example through the new code: "http://192.168.1.5:8888" with stored port 0 is cleaned to "192.168.1.5:8888". The separator is the single colon, so the host is "192.168.1.5". Port 0 is invalid, so the code tries "8888", which is valid. The result is `HttpHost("192.168.1.5", 8888)`, where the current code gives `HttpHost("http://192.168.1.5:8888", 80)`.

For the second example, host "10.0.0.2" with port 70000: today that gives port 70000. With the new code, 70000 is out of range and the host has no port part, so `proxyPortPart` returns 0 and the getter uses `DEFAULT_PROXY_PORT`, which gives `HttpHost("10.0.0.2", 80)`. A plain "10.0.0.2" with port 8888 comes out exactly as before.

Several edge cases need thought. Null input, blank input and a bare "http://" all clean to an empty string. The setter stores that empty string and the getter returns null for it, as it does for empty input today. Input like "10.0.0.2:" leaves an empty port text. `Integer.parseInt` throws `NumberFormatException` on it, which is caught and passed to `print`, consistent with how the file handles other failures. The host still comes out as "10.0.0.2". A host that contains a port while the port field also holds a valid but different port, such as "10.0.0.2:8888" with 9999, gives 9999. I note that on purpose: the explicit field takes priority.

One change a caller can notice is that `setDebugProxyHttpHost` now stores 0 instead of an out-of-range port. The getter already treats 0 as "use 80", so nothing that reads the setting behaves worse. The settings screen will show an empty or zero port on its next load instead of the invalid number.

The comments need updating too. The setter's comment currently says only that the host is trimmed and null is stored as empty. It has to describe the new behaviour: the bare host is stored, a port written into the host is kept when the argument is invalid, and an invalid port is stored as 0. The getter's javadoc and the "falls back to 80" remark also need to reflect the new parsing, and the remark should refer to the constant.

A test should pin down several cases. It should check that "http://192.168.1.5:8888/" with port 0 reads back as host "192.168.1.5" and port 8888, and that an explicit valid port overrides one written in the host. It should check that 70000 and -1 both end up as 80 on read. It should check that "[::1]:8888" splits into "[::1]" and 8888 while "fe80::1" stays whole with port 80. Finally, it should check that null and "   " still give a null proxy.

@@ -31,6 +31,10 @@
 
 	// 调试代理设置保存在核心库中的数据类型
 	private static final String DEBUG_SETTINGS_TYPE = "CORE_DEBUG_SETTINGS";
+
+	// 调试代理端口缺失或无效时使用的端口, 以及合法端口的上限
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * Boolean rather than boolean so that "not yet computed" (null) differs from false.
@@ -212,6 +216,71 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
 	}
 
+	/**
+	 * 整理用户输入的代理地址: 去掉首尾空白, "http://" 一类的协议前缀以及路径, 只留 "主机" 或 "主机:端口"
+	 */
+	private static String stripProxyAddress(String input) {
+		if (input == null) {
+			return "";
+		}
+		String address = input.trim();
+		// "http://10.0.0.2:8888/" -> "10.0.0.2:8888/"
+		int scheme = address.indexOf("://");
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		// Anything from the first '/' on is a path, which a proxy address never has.
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		return address.trim();
+	}
+
+	/**
+	 * 地址中主机与端口之间的冒号位置, 没有端口时为 -1
+	 */
+	private static int proxyPortSeparator(String address) {
+		if (address.startsWith("[")) {
+			// Bracketed IPv6 literal: only a ':' right after the closing bracket starts a port.
+			int close = address.indexOf(']');
+			return (close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') ? close + 1 : -1;
+		}
+		int colon = address.indexOf(':');
+		// More than one ':' without brackets is a bare IPv6 address, which carries no port.
+		return (colon >= 0 && colon == address.lastIndexOf(':')) ? colon : -1;
+	}
+
+	private static String proxyHostPart(String address) {
+		int separator = proxyPortSeparator(address);
+		return separator >= 0 ? address.substring(0, separator) : address;
+	}
+
+	/**
+	 * 有效的代理端口: 优先用单独设置的端口, 其无效时取地址里 ":端口" 部分, 都无效时为 0
+	 */
+	private static int proxyPortPart(String address, int port) {
+		if (isValidProxyPort(port)) {
+			return port;
+		}
+		int separator = proxyPortSeparator(address);
+		if (separator >= 0) {
+			try {
+				int parsed = Integer.parseInt(address.substring(separator + 1).trim());
+				if (isValidProxyPort(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				print(e);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isValidProxyPort(int port) {
+		return port > 0 && port <= MAX_PROXY_PORT;
+	}
+
 	/* ---------- 调试代理 (保存在核心库中) ---------- */
 
 	public static boolean getDebugProxyEnable() {
@@ -224,22 +293,27 @@
 	}
 
 	/**
-	 * 保存的调试代理, 没有设置主机时返回 null
+	 * 保存的调试代理, 没有设置主机时返回 null; 主机里带的协议前缀, 路径和 ":端口" 不会当作主机名
 	 */
 	public static HttpHost getDebugProxyHttpHost() {
-		String host = AppCoreInfo.getCoreDB().getStrValue(DEBUG_SETTINGS_TYPE, "http_proxy_host");
-		if (host == null || host.length() < 1) {
+		String address = stripProxyAddress(AppCoreInfo.getCoreDB().getStrValue(DEBUG_SETTINGS_TYPE, "http_proxy_host"));
+		String host = proxyHostPart(address);
+		if (host.length() < 1) {
 			return null;
 		}
-		int port = AppCoreInfo.getCoreDB().getIntValue(DEBUG_SETTINGS_TYPE, "http_proxy_port");
-		// A missing or non-positive port falls back to 80.
-		return new HttpHost(host, port > 0 ? port : 80);
+		// Values saved before input was cleaned up may still hold "host:port", so that port is used
+		// when the stored port is missing or out of range.
+		int port = proxyPortPart(address, AppCoreInfo.getCoreDB().getIntValue(DEBUG_SETTINGS_TYPE, "http_proxy_port"));
+		// With no usable port anywhere, falls back to 80.
+		return new HttpHost(host, port > 0 ? port : DEFAULT_PROXY_PORT);
 	}
 
 	public static void setDebugProxyHttpHost(String host, int port) {
-		// The host is trimmed and null is stored as empty, which getDebugProxyHttpHost reads as no
-		// proxy.
-		AppCoreInfo.getCoreDB().setStrValue(DEBUG_SETTINGS_TYPE, "http_proxy_host", host == null ? "" : host.trim());
-		AppCoreInfo.getCoreDB().setIntValue(DEBUG_SETTINGS_TYPE, "http_proxy_port", port);
+		// Only the bare host name is stored; null or blank input is stored as empty, which
+		// getDebugProxyHttpHost reads as no proxy. A port typed into the host is kept when the port
+		// argument is not in 1-65535, and a port that is still invalid is stored as 0 (read as 80).
+		String address = stripProxyAddress(host);
+		AppCoreInfo.getCoreDB().setStrValue(DEBUG_SETTINGS_TYPE, "http_proxy_host", proxyHostPart(address));
+		AppCoreInfo.getCoreDB().setIntValue(DEBUG_SETTINGS_TYPE, "http_proxy_port", proxyPortPart(address, port));
 	}
 }
